The holder exposes its nine wrappers only as numbered fields, and the numbers follow no grouping. The three text buttons sit at positions 0, 1 and 8, and the six page pieces at 2 to 7. Code that wants every button, or every page piece, has to know which numbers to pick. Please expose both sets as ready-made, read-only, ordered collections, and keep the existing fields exactly as they are.

Today the static block builds nine ComposableLambdaImpl wrappers and stores each in its own field, dialogLambda0 through dialogLambda8. The header comment already sorts them into two kinds: three wrap ProductActionLambda text buttons (删除, 取消 and 返回), and six wrap ProductPageLambda fields. The field names do not carry that split. The buttons are dialogLambda0, dialogLambda1 and dialogLambda8, because the return button was placed last, after the six page pieces. Anyone who wants all the buttons has to know that the third one jumps from index 1 to index 8. That knowledge then gets copied into every place that needs the set.

I want the class to offer the two groups the comment describes. One holds the text buttons in the order 删除, 取消, 返回. The other holds the six page wrappers in the order the static block creates them. The cleanest home for both is the holder itself, filled at the end of the same static block. At that point every individual field is already assigned, so each list only collects references and never builds a second wrapper. A caller that reads a list element gets the identical object it would get from the numbered field.

I considered renaming or reordering the fields so the buttons become contiguous. Other code probably reads dialogLambda8 by that name, though, and the nine names have to stay. I also considered a lookup method that takes a position. That still makes callers reason in magic numbers, only through a different door. A pair of lists is the smallest addition that states the grouping once. I wrap each list with Collections.unmodifiableList over Arrays.asList rather than List.of, because the file targets Android and should not depend on newer library methods. Read-only matters here because the fields are public static. One caller calling set or add could otherwise change what every other caller sees.

As an example, asking today for the third button means reading dialogLambda8 directly. Under the new code, textButtons.get(2) returns that same instance, the wrapper with key 1711869364 around returnButtonLambda. textButtons.size() is 3 and pageParts.size() is 6. pageParts.get(0) is dialogLambda2, which wraps deleteProductTitle, and pageParts.get(5) is dialogLambda7 around productDetailsDeleteIcon. Calling textButtons.add(...) throws UnsupportedOperationException instead of quietly changing shared state.

Class initialization works as before. Reading any field, old or new, runs the whole static block once. The ProductActionLambda and ProductPageLambda static setup still runs in the same order, and the nine constructor calls keep their keys and false flags unchanged. The two new imports, java.util.Arrays and java.util.Collections, plus java.util.List for the field types, are the only other structural additions. The header comment and the class Javadoc should mention that the grouped views exist, so they stay accurate.

A test should check that each list element is the same instance as the matching numbered field, not merely equal to it. It should check the sizes 3 and 6 and the order 删除, 取消, 返回 for the buttons. It should also check that both lists reject modification.

@@ -2,15 +2,20 @@
  * Creates nine ComposableLambdaImpl wrappers in one static block, each around a shared static
  * lambda with its own constant int and false. Three wrap ProductActionLambda text buttons (删除, 取消
  * and 返回) and six wrap ProductPageLambda fields. Reading each field first runs the owning class's
- * static setup.
+ * static setup. The same wrappers are also offered as two read-only ordered groups, one for
+ * the text buttons and one for the page fields.
  */
 package app.product;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder of ComposableLambdaImpl wrappers, set once during class initialization and never
- * instantiated.
+ * instantiated. Each wrapper is reachable both through its numbered field and through its
+ * group list; both give the same instance.
  */
 public abstract class DialogSingletons {
     public static final ComposableLambdaImpl dialogLambda0;
@@ -22,6 +27,12 @@
     public static final ComposableLambdaImpl dialogLambda6;
     public static final ComposableLambdaImpl dialogLambda7;
     public static final ComposableLambdaImpl dialogLambda8;
+
+    /** The ProductActionLambda text buttons in the order 删除, 取消, 返回. Read-only. */
+    public static final List<ComposableLambdaImpl> textButtons;
+
+    /** The six ProductPageLambda wrappers in creation order (dialogLambda2 to 7). Read-only. */
+    public static final List<ComposableLambdaImpl> pageParts;
 
     static {
         // deleteButtonLambda (index 3) and cancelButtonLambda (index 4) each draw one Text in a
@@ -47,5 +58,12 @@
         // different objects.
         ProductActionLambda productActionLambda3 = ProductActionLambda.returnButtonLambda;
         dialogLambda8 = new ComposableLambdaImpl(1711869364, productActionLambda3, false);
+        // The groups only collect the wrappers built above, so each element is the very
+        // instance held by the matching numbered field.
+        textButtons = Collections.unmodifiableList(
+                Arrays.asList(dialogLambda0, dialogLambda1, dialogLambda8));
+        pageParts = Collections.unmodifiableList(Arrays.asList(
+                dialogLambda2, dialogLambda3, dialogLambda4,
+                dialogLambda5, dialogLambda6, dialogLambda7));
     }
 }
